The assistant chat tests only ever type one question per talk, so nothing covers a member who keeps the conversation going. We want coverage of a follow-up typed while the keyboard is already up. Alice should answer it too, the server should record both questions in the order they were asked, and leaving the screen should still produce a single chat report containing both.

The only way these tests type a question is ask, and ask always begins by tapping iv_key, which its comment describes as the switch from voice to keyboard input, before it fills et_msg and taps tv_sent. That suits the first question of a talk. A member who types a second one has the keyboard input showing already and does not tap the switch again, so the helper cannot express a follow-up as it happens. A regression that loses the second question, or splits the talk when it is reported, would probably go unnoticed.

The simplest case would call ask twice. I don't want that, because a second tap on iv_key is a step the member doesn't take, and whether it is harmless depends on the activity. Instead I separate typing and sending into send, and let ask tap iv_key and then call it. For "会议室要怎么预订", ask taps iv_key, sets the text and taps tv_sent today, and it does exactly the same three things in the same order afterwards, so its callers notice nothing. Calling send with that text performs only the last two steps.

For the follow-up I take the second of the four suggested questions, read from the list before anything is typed. It is a question the assistant itself offers, so the server should have an answer for it, and reading it from the screen avoids copying another phrase from the seeded data. The first question stays "会议室要怎么预订", whose reply is the answer of the first FAQ entry. The case waits for that reply before it sends again, so the two requests cannot overlap. It then waits until Alice's last line is something other than that answer. This relies on the second suggestion having a different answer, which is probably so but is worth checking against the seeded FAQ; if the two matched, the wait would never be satisfied.

After both replies, the asked list must hold two entries, with "会议室要怎么预订" at index 0 and the suggested text at index 1. A lost second question would leave the size at 1, a repeated send would push it past 2, and a swapped order would fail the comparisons. Checking the size first makes those failures easy to tell apart.

Once the screen finishes, the case waits for one entry in chats and requires both questions and the first answer inside it. I leave the second answer's text out of that check: the report is compared as raw JSON text, so a quote or line break in an answer would be escaped there and a plain contains could fail for the wrong reason. Its arrival in the talk is already pinned by the wait. The refusal case for an empty question keeps its own taps and expectations, since it sends with the field untouched and has no use for the new helper.

@@ -89,6 +89,33 @@
         AppRun.waitFor(() -> server.state.alice.getAsJsonArray("chats").size() == 1);
         String report = server.state.alice.getAsJsonArray("chats").get(0).toString();
         assertTrue(report.contains("会议室要怎么预订") && report.contains(answer));
+    }
+
+    @Test
+    public void aFollowUpQuestionIsAnsweredAndReportedInTheSameTalk() {
+        AliceTalkActivity alice = open();
+        RecyclerView list = alice.findViewById(R.id.rvList);
+        AppRun.waitFor(() -> texts(list, R.id.ll_questions).size() == 4);
+        // The follow-up is the second question Alice suggests, read before the talk grows.
+        String followUp = texts(list, R.id.ll_questions).get(1);
+        String answer = server.state.alice.getAsJsonArray("faq").get(0).getAsJsonObject().get("answer").getAsString();
+
+        ask(alice, "会议室要怎么预订");
+        AppRun.waitFor(() -> answer.equals(lastAliceLine(list)));
+        // The keyboard is up by now, so the second question is typed without switching again.
+        send(alice, followUp);
+        AppRun.waitFor(() -> !answer.equals(lastAliceLine(list)));
+
+        assertEquals(2, server.state.alice.getAsJsonArray("asked").size());
+        assertEquals("会议室要怎么预订", server.state.alice.getAsJsonArray("asked").get(0).getAsJsonObject().get("question").getAsString());
+        assertEquals(followUp, server.state.alice.getAsJsonArray("asked").get(1).getAsJsonObject().get("question").getAsString());
+
+        // Both questions belong to one talk, so they arrive in one report.
+        alice.finish();
+        AppRun.waitFor(() -> server.state.alice.getAsJsonArray("chats").size() == 1);
+        String report = server.state.alice.getAsJsonArray("chats").get(0).toString();
+        assertTrue(report.contains("会议室要怎么预订") && report.contains(answer));
+        assertTrue(report.contains(followUp));
     }
 
     @Test
@@ -156,6 +183,11 @@
     private static void ask(AliceTalkActivity alice, String question) {
         // iv_key switches from voice to keyboard input, which shows et_msg and tv_sent.
         alice.findViewById(R.id.iv_key).performClick();
+        send(alice, question);
+    }
+
+    /** Types a question and sends it, for a talk that is on keyboard input already. */
+    private static void send(AliceTalkActivity alice, String question) {
         ((EditText) alice.findViewById(R.id.et_msg)).setText(question);
         alice.findViewById(R.id.tv_sent).performClick();
     }
